The joining predicates disagree about where a word breaks, so letters next to punctuation, at the very start of the text or before hamza get the wrong shape. A letter followed by a full stop is drawn as a middle form instead of a final one. A letter right after punctuation can come out final. A lone first letter, or one followed by a space, comes out initial. Initial, middle and final should all follow one rule for word boundaries: missing neighbours, spaces and punctuation, plus right-joining letters before and hamza after. Then every letter gets a consistent contextual shape.

Today `isInitialForm`, `isJoiner` and `isFinalForm` each hold their own ordered chain of checks. Each chain decides by itself which neighbours count as a break. They have drifted apart. `isInitialForm` treats a space, punctuation or right-joining letter before the entry as a break. It treats punctuation after the entry as disqualifying, but hamza after it as fine. `isJoiner` looks only for spaces, right-joining letters and hamza, and never for punctuation. `isFinalForm` treats a space and a right-joining letter before the entry as breaks. Punctuation before the entry only matters when the entry is itself right-joining. After the entry, `isFinalForm` counts a missing letter, a space or hamza as the end of a word, but not punctuation.

Take {"baa","taa","punc_dot"} at index 1. `isInitialForm` returns false because the next letter is punctuation. `isFinalForm` gets past its early checks, sees that taa is not right-joining, and then asks whether the next letter is null, "space" or hamza. "punc_dot" is none of those, so it returns false. `isJoiner` sees a previous letter that is not a space and not right-joining, and a next letter that is neither a space nor hamza, so it returns true. The normalizer asks initial, then joiner, then final, so taa before a full stop is drawn as a middle form.

The start of the array has its own problem. `isInitialForm` returns true as soon as `index == 0`, having checked the next letter only for punctuation. So {"baa"}, {"baa","space","taa"} and {"baa","dia_fatha"} all report baa at index 0 as initial, although nothing follows it to join. The middle-of-word branch of the same method demands a non-space next letter, so the two branches contradict each other.

Punctuation before a letter is also mishandled. With {"punc_comma","baa","space"} at index 1, `isFinalForm` finds a previous letter that is not a space and not right-joining. Baa is not right-joining either, so the method falls to its last test, and the next letter is "space", so it returns true. Baa is drawn final, as if it were joined to the comma.

The other side of the array fails too. With {"dia_x","baa","taa"}, `previousLetter` finds only a diacritic before baa and returns null. `isInitialForm` then hits its null check and returns false, so a word whose first entry is a diacritic loses its initial shape.

All of these come from the same cause. The notion of "something joins this letter from before" and "this letter joins something after it" is written out three times, each slightly differently. I want to state those two questions once and have every predicate answer its question from them.

The two rules follow from what the existing checks already agree on. A letter is joined from before when a nearest non-diacritic neighbour exists before it and that neighbour is not a space, not punctuation and not a right-joining letter. Hamza is already in the right-joining list, so it is covered. A letter reaches forward when a nearest non-diacritic neighbour exists after it and is not a space, not punctuation and not hamza. Hamza is the one letter that does not accept a join from the right, which is why `isJoiner` and `isFinalForm` already single it out. Both rules keep using `previousLetter` and `nextLetter`, so diacritics are still skipped exactly as now. A "join" entry as a neighbour still counts as joining on both sides, because none of the tests reject it.

With those two rules, each predicate becomes short. Initial means the entry is a shaped letter, not right-joining, not joined from before, and reaching forward. Joiner keeps its special case that a "join" entry is always a joiner; otherwise it means a shaped, non-right-joining letter that is joined on both sides. Final means a shaped letter other than hamza that is joined from before, and either is right-joining or does not reach forward. A small private helper answers "is this a shaped letter at all": not a diacritic, not punctuation, not "space", not "join". The three methods then begin the same way. The separate "alif" check in `isInitialForm` disappears, because alif is already in the right-joining list.

I could instead patch each chain: add a punctuation test here and a next-letter test at index 0 there. But the three chains would still encode the boundary rule independently, and the next change would likely drift them apart again. The right-joining and hamza lists already act as shared vocabulary. Adding two shared questions on top of them is the smallest structure that keeps the predicates consistent. I leave `isLaamAlifLigature` alone. It only combines `isInitialForm` and `isFinalForm` with name comparisons, so it inherits the fix.

Under the new rules, {"baa","taa","punc_dot"} at index 1 gives the following. Taa is joined from before by baa, but it does not reach forward because the next letter is punctuation. So `isJoiner` is false, `isInitialForm` is false and `isFinalForm` is true, and taa ends the word. For {"baa","space","taa"} at index 0, baa has nothing before it and a space after it, so all three predicates return false. The normalizer probably falls back to the plain isolated name, which is what a one-letter word needs. For {"punc_comma","baa","space"}, baa is neither joined from before nor reaching forward, so it becomes isolated rather than final. For {"dia_x","baa","taa"} at index 1, the missing previous letter is a break and taa follows, so baa is initial.

Some results must not change. In {"baa","taa"}, baa at index 0 is still initial. In {"baa","taa","seen"}, taa is still a joiner, and with "alif" before taa it is still not a joiner. In {"baa","daal","seen"}, daal is still final whatever follows. In {"baa","laam","alif"}, laam is neither initial nor final, because baa joins it and alif follows, so the ligature check still reaches its last branch. Alif at index 2 is still final because laam joins it. A "join" entry still reports joiner and never initial or final.

Some behaviour changes on purpose, and callers will see it. Letters before punctuation become final instead of middle. Letters after punctuation are no longer final or joiners. They can be initial when a letter follows, and otherwise they are isolated. A first letter with nothing joinable after it is no longer initial. A letter right before hamza is no longer initial; it is isolated, matching how `isJoiner` and `isFinalForm` already treat hamza. A letter after leading diacritics can now be initial. A right-joining letter after another right-joining letter, such as alif after daal, stays isolated, as it is today.

The comments need the same care. The class header currently says every predicate runs an ordered chain of checks. It should describe the shared boundary rule instead. The method comments on the three predicates carry worked examples, which I update to the new reasoning. The comment on the right-joining list says the letter after one "can be initial" and is never a joiner. I extend it to say that the following letter is never final either, since it is no longer joined from before.

A test should pin the worked examples above: the full stop after taa, the single letter and the letter before a space at index 0, the comma before baa, and the leading diacritic. It should also pin hamza after a letter, and a trailing diacritic after a first letter, which is no longer initial. Next to those, the unchanged cases belong in the same test: the "join" entry at both ends, the daal and alif cases, and both halves of the laam-alif example.

@@ -1,10 +1,12 @@
 /*
  * Decides which contextual shape one entry in an array of Arabic letter names takes: initial,
  * middle joiner, final, or either half of a laam-alif ligature. Each predicate normalizes the
- * entry through ArabicNormalizer and finds its nearest neighbours with previousLetter and
- * nextLetter, which skip names containing "dia_". It then runs an ordered chain of checks in which
- * the first match decides. The name lists used by the checks are built lazily on first use and
- * matched by exact string.
+ * entry through ArabicNormalizer and asks two questions: whether something joins the letter from
+ * before, and whether the letter reaches forward to what comes after. Both look at the nearest
+ * neighbours found with previousLetter and nextLetter, which skip names containing "dia_", and
+ * treat a missing neighbour, a space or punctuation as a break; a right-joining letter before, or
+ * hamza after, breaks the join as well. The name lists used by the checks are built lazily on
+ * first use and matched by exact string.
  */
 package com.quaralin.android.digitalDynamicReader.shaping;
 
@@ -21,48 +23,25 @@
         return letter.contains("dia_");
     }
 
-    /**
-     * Checks run in order and the first match wins. With {"baa","taa"} at index 0, baa passes the
-     * diacritic, punctuation, join, right-joining, space and alif checks and returns true at the
-     * index 0 test. In the middle of a word, a letter is initial only after a space, punctuation
-     * or a right-joining letter, and only before a non-space.
+    // A letter that takes contextual forms: not a diacritic, punctuation, space or join mark.
+    private static boolean isShapedLetter(String letter) {
+        return !isDiacritic(letter) && !isPunctuation(letter) && !letter.equals("space") && !letter.equals("join");
+    }
+
+    /**
+     * A letter is initial when it reaches forward to the next letter but nothing joins it from
+     * before. With {"baa","taa"} at index 0, baa has no previous letter and taa follows, so it
+     * returns true. With {"baa"} or {"baa","space","taa"} nothing follows baa to join, so it is
+     * isolated and the result is false. A letter before punctuation or hamza is never initial.
      */
     public static boolean isInitialForm(String[] letters, int index) {
         String letter = ArabicNormalizer.normalize(letters[index], null);
-        String previousLetter = null;
-        String nextLetter = null;
-        if (index > 0) {
-            previousLetter = previousLetter(letters, index - 1);
-        }
-
-        if (index < letters.length - 1) {
-            nextLetter = nextLetter(letters, index + 1);
-        }
-
-        if (isDiacritic(letter)) {
-            return false;
-        } else if (isPunctuation(letter)) {
-            return false;
-        } else if (isPunctuation(nextLetter)) {
-            // A letter directly followed by punctuation, diacritics aside, never counts as
-            // initial.
-            return false;
-        } else if (letter.equals("join")) {
+        if (!isShapedLetter(letter)) {
             return false;
         } else if (isRightJoiningOnly(letter)) {
             return false;
-        } else if (letter.equals("space")) {
-            return false;
-        } else if (letter.equals("alif")) {
-            return false;
-        } else if (index == 0) {
-            return true;
-        } else if (index == letters.length - 1) {
-            return false;
-        } else if (!(previousLetter != null && nextLetter != null)) {
-            return false;
-        } else {
-            return (previousLetter.equals("space") || isRightJoiningOnly(previousLetter) || isPunctuation(previousLetter)) && !nextLetter.equals("space");
+        } else {
+            return !joinsPrevious(letters, index) && joinsNext(letters, index);
         }
     }
 
@@ -72,40 +51,20 @@
 
     /**
      * True for a middle-of-word letter joined on both sides. With {"baa","taa","seen"} at index 1,
-     * the neighbours are neither spaces, right-joining letters nor hamza, so it returns true; with
-     * "alif" before taa instead, the right-joining neighbour makes it false. A "join" entry is a
-     * joiner even at either end.
+     * baa joins taa and taa reaches seen, so it returns true; with "alif" before taa instead, the
+     * right-joining neighbour makes it false, and punctuation on either side does the same. A
+     * "join" entry is a joiner even at either end.
      */
     public static boolean isJoiner(String[] letters, int index) {
         String letter = ArabicNormalizer.normalize(letters[index], null);
-        String previousLetter = null;
-        String nextLetter = null;
-        if (index > 0) {
-            previousLetter = previousLetter(letters, index - 1);
-        }
-
-        if (index < letters.length - 1) {
-            nextLetter = nextLetter(letters, index + 1);
-        }
-
-        if (isDiacritic(letter)) {
-            return false;
-        } else if (isPunctuation(letter)) {
-            return false;
-        } else if (letter.equals("space")) {
-            return false;
-        } else if (letter.equals("join")) {
+        if (letter.equals("join")) {
             return true;
+        } else if (!isShapedLetter(letter)) {
+            return false;
         } else if (isRightJoiningOnly(letter)) {
             return false;
-        } else if (index == 0) {
-            return false;
-        } else if (index == letters.length - 1) {
-            return false;
-        } else if (!(previousLetter != null && nextLetter != null)) {
-            return false;
-        } else {
-            return !previousLetter.equals("space") && !nextLetter.equals("space") && !isRightJoiningOnly(previousLetter) && !isHamza(nextLetter);
+        } else {
+            return joinsPrevious(letters, index) && joinsNext(letters, index);
         }
     }
 
@@ -122,49 +81,23 @@
     }
 
     /**
-     * With {"baa","daal","seen"} at index 1, daal is right-joining and follows a plain letter, so
-     * it is final whatever comes next. A letter that can join leftward is final only when the next
-     * letter is missing, a space or hamza.
+     * With {"baa","daal","seen"} at index 1, daal is right-joining and baa joins it, so it is
+     * final whatever comes next. A letter that can join leftward is final only when it is joined
+     * from before and the next letter is missing, a space, punctuation or hamza. Nothing after a
+     * space, punctuation or a right-joining letter is final.
      */
     public static boolean isFinalForm(String[] letters, int index) {
         String letter = ArabicNormalizer.normalize(letters[index], null);
-        String previousLetter = null;
-        String nextLetter = null;
-        if (index > 0) {
-            previousLetter = previousLetter(letters, index - 1);
-        }
-
-        if (index < letters.length - 1) {
-            nextLetter = nextLetter(letters, index + 1);
-        }
-
-        if (isDiacritic(letter)) {
+        if (!isShapedLetter(letter)) {
             return false;
         } else if (isHamza(letter)) {
             return false;
-        } else if (isPunctuation(letter)) {
-            return false;
-        } else if (letter.equals("join")) {
-            return false;
-        } else if (letter.equals("space")) {
-            return false;
-        } else if (isRightJoiningOnly(previousLetter)) {
-            // Reached when the previous letter is right-joining; a null neighbour is not in the
-            // list, so at the start this branch is skipped.
-            return false;
-        } else if (index == 0) {
-            return false;
-        } else if (previousLetter != null) {
-            if (previousLetter.equals("space")) {
-                return false;
-            } else if (isRightJoiningOnly(letter) && !isPunctuation(previousLetter)) {
-                return true;
-            } else {
-                // true when the next letter is missing, a space or hamza
-                return nextLetter == null || nextLetter.equals("space") || isHamza(nextLetter);
-            }
-        } else {
-            return false;
+        } else if (!joinsPrevious(letters, index)) {
+            return false;
+        } else if (isRightJoiningOnly(letter)) {
+            return true;
+        } else {
+            return !joinsNext(letters, index);
         }
     }
 
@@ -226,8 +159,27 @@
     }
 
     /**
-     * Letters in this list end a joined run: the letter after one can be initial, and in isJoiner
-     * a letter after one is never a joiner.
+     * True when the nearest non-diacritic before index reaches forward to the letter at index. A
+     * missing neighbour, a space, punctuation or a right-joining letter breaks the join.
+     */
+    private static boolean joinsPrevious(String[] letters, int index) {
+        if (index == 0) {
+            return false;
+        }
+
+        String previous = previousLetter(letters, index - 1);
+        if (previous == null) {
+            return false;
+        } else if (previous.equals("space") || isPunctuation(previous)) {
+            return false;
+        } else {
+            return !isRightJoiningOnly(previous);
+        }
+    }
+
+    /**
+     * Letters in this list end a joined run: the letter after one is never joined from before, so
+     * it can be initial but is never a joiner or final.
      */
     private static boolean isRightJoiningOnly(String letter) {
         if (rightJoiningLetters == null) {
@@ -250,6 +202,25 @@
     }
 
     /**
+     * True when the nearest non-diacritic after index accepts a join from the letter at index. A
+     * missing neighbour, a space, punctuation or hamza breaks the join.
+     */
+    private static boolean joinsNext(String[] letters, int index) {
+        if (index == letters.length - 1) {
+            return false;
+        }
+
+        String next = nextLetter(letters, index + 1);
+        if (next == null) {
+            return false;
+        } else if (next.equals("space") || isPunctuation(next)) {
+            return false;
+        } else {
+            return !isHamza(next);
+        }
+    }
+
+    /**
      * A one-name list, so this is an exact comparison against "hamza".
      */
     private static boolean isHamza(String letter) {
